The advertisement dialog repeats itself in ways that invite mistakes. The learn-more and image click handlers are the same code apart from the logged source, and every outcome spells out its own show-logging call. The expiry time is written separately where it is scheduled and where it is logged, and the same views are looked up again and again. Please simplify this so that each rule lives in one place and a later change cannot reach only some of the outcomes. Logged events, durations, timing, button reveal and ad handling must stay exactly as they are.

The weakness is in the click handling. onLearnMoreClicked and onImageClicked both compute timeSpent from initialTime, call logAdvertisementOpen, call logAdvertisementShow and then call handleAdvertisementAction. The only value that differs between them is the event source, LEARN_MORE in one and IMAGE in the other. If somebody adjusts the order or the arguments in one of the two, nothing reminds them that the other needs the same treatment, and the analytics for the two kinds of click quietly drift apart.

The show event is repeated even more widely. Skip and expiry also call logAdvertisementShow with eventId and advertisement.id, so the same four-argument call stands in the file four times. Only the source and the duration vary. That is the natural cut for a small private helper, logShow, which takes exactly those two values and supplies the two ids itself.

For the clicks I want one handler, onAdvertisementClicked, which receives the event source and initialTime. It measures the elapsed time first, then logs the open, then the show, and then calls handleAdvertisementAction. That is the sequence both handlers follow today, so the order in which the logger receives its calls does not move. Measuring before logging also matters a little, because the time spent in the logger then stays out of the reported duration.

I considered folding skip into the same handler with a flag that says whether to log an open and whether to route. I reject that. Skip logs no open and dismisses the dialog directly, and the comment in onSkipClicked says so on purpose. A flag would turn one clear function into two hidden ones. Skip therefore keeps its own function and shares only logShow, which is the part it really has in common with the others.

The helper and the shared handler need a declared type for the source, and I use AdvertisementEventSource. LEARN_MORE, IMAGE, SKIP and EXPIRED are all read from that name, so it is probably an enum whose constants have that type. This is the one assumption worth checking when compiling, because today's code never writes the type down. If the constants turned out to be plain strings, only those two parameter declarations would have to change.

Each handler also takes a parameter called it, of type View?, which no handler body reads. The listeners pass it along only because the signature asks for it. Dropping the parameter lets each listener body shrink to a single call. The handlers are private, so no signature that other code can reach is affected. The Dagger code, DaggerApplicationComponent and EventHomeSubcomponent, refers to AdvertisementDialogFragment only as a type, and the class name and create keep their present form.

The expiry time is a quieter kind of duplication. The number 5_000 is passed to postDelayed and appears again as the duration that onExpired logs, and the two must agree for the logged value to be honest. If someone shortened the delay to 4,000 ms and missed the other literal, every expired ad would still report 5,000 ms. A private constant, EXPIRY_DELAY_MS, used in both places removes that possibility. I keep logging the fixed value instead of a measured one, because measuring would change what the analytics receive. The 1,000 ms reveal delay is used only once in these lines, so it stays a literal.

In revealButtons the same view is searched for transitionRoot twice: once as a View for the null check, and once more as a ViewGroup with a cast. The outer if then wraps the whole body. Taking the fragment view into a local and returning early when either it or transitionRoot is null says the same thing with one search and no explicit cast. The case that the existing comment describes, where the dialog closes before the reveal runs, still ends without touching anything, because view is null and the function returns at once.

Two details in that function have to survive. beginDelayedTransition must run before the visibility changes, otherwise the Slide has nothing to animate. The buttons should also still be looked up from the fragment's view and not from transitionRoot, because I do not want to rely on them being nested inside that group. I keep their safe calls as well, so a missing button is still skipped and does not throw.

onViewCreated has the same habit. The image is looked up once to load the picture and again to attach its listener, and each button is looked up once as a Slide target and again for its listener. Three locals at the top of that stretch serve all of these uses. The lookups then happen slightly before the transition is built, which has no effect on what is found. initialTime is still taken after the reveal has been posted, and all three listeners still capture that one value.

The imageUrl selection is a small awkwardness in the same place. Its first branch is a type check, but the else branch uses a safe cast to ExhibitorAdvertisement followed by a safe call. Writing that as a second type check with an explicit null in the else branch is easier to follow. For an ExhibitorAdvertisement both forms give the result of getImageUrl. For an ad of any other subtype the safe cast yields null today, and the explicit else yields null afterwards, so loadOptimizedImage receives the same argument either way.

onColoringChanged looks up learnMoreButton twice through view!!, once for the tint list and once for the tint mode. One lookup with both assignments applied to it is enough. I deliberately keep the view!!, because the comment above it states that the method works only while the view exists. Making it tolerant of a missing view would be a change of behaviour that does not belong in this cleanup.

To check the result by example, take an initialTime of 1,000,000 and an image click at 1,003,200. The present onImageClicked logs an open with IMAGE, then a show with IMAGE and 3200, and then handles the ad. The shared handler, called with IMAGE and the same initialTime, produces the same two events with the same values in the same order. For a dialog that is still showing when the expiry fires, onExpired logs a show with EXPIRED and 5000 today, and it logs the same through logShow, because EXPIRY_DELAY_MS is 5_000L.

A test with a mocked TrackingEventLogger should pin down the four outcomes. Learn-more and image clicks each give one open followed by one show with the matching source. Skip gives a show with SKIP and no open. Expiry gives a show with EXPIRED and 5000, and nothing when the dialog is no longer showing. The most likely slip in this kind of cleanup is swapping the sources of the two merged clicks, so the test should check the source on both calls and not only count them. It would also be worth checking that both buttons become visible once the reveal delay has passed.

@@ -46,6 +46,9 @@
         private const val KEY_ADVERTISEMENT = "key_advertisement"
         private const val KEY_EVENT_ID = "key_event_id"
 
+        // Both the delay before the dialog expires and the duration logged when it does.
+        private const val EXPIRY_DELAY_MS = 5_000L
+
         fun create(advertisement: EventAdvertisement, eventId: String): AdvertisementDialogFragment {
             return AdvertisementDialogFragment().apply {
                 // bundleOf throws for a value type it cannot store, so the advertisement must be a
@@ -69,57 +72,34 @@
     private fun revealButtons(transition: Transition) {
         // The check skips the reveal when the view is gone, for example when the dialog closed
         // before the 1 s delay ran.
-        if (view?.findViewById<View>(R.id.transitionRoot) != null) {
-            // This must start before the visibility changes, so that the Slide animates them.
-            TransitionManager.beginDelayedTransition(
-                view?.findViewById<ViewGroup>(R.id.transitionRoot) as ViewGroup,
-                transition
-            )
-
-            view?.findViewById<Button>(R.id.learnMoreButton)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.skipButton)?.visibility = View.VISIBLE
-
-
-        }
-    }
-
-    private fun onLearnMoreClicked(initialTime: Long, it: View?) {
+        val root = view ?: return
+        val transitionRoot = root.findViewById<ViewGroup>(R.id.transitionRoot) ?: return
+
+        // This must start before the visibility changes, so that the Slide animates them.
+        TransitionManager.beginDelayedTransition(transitionRoot, transition)
+
+        root.findViewById<Button>(R.id.learnMoreButton)?.visibility = View.VISIBLE
+        root.findViewById<Button>(R.id.skipButton)?.visibility = View.VISIBLE
+    }
+
+    private fun logShow(eventSource: AdvertisementEventSource, timeSpent: Long) {
+        dravonoAnalytics.logAdvertisementShow(eventId, advertisement.id, eventSource, timeSpent)
+    }
+
+    // Learn-more and image clicks differ only in the source they log, so both come through here.
+    private fun onAdvertisementClicked(eventSource: AdvertisementEventSource, initialTime: Long) {
         // Elapsed time since onViewCreated: a click 3,200 ms after setup logs 3200.
         val timeSpent = System.currentTimeMillis() - initialTime
-        val eventSource = AdvertisementEventSource.LEARN_MORE
         dravonoAnalytics.logAdvertisementOpen(eventId, advertisement.id, eventSource)
-        dravonoAnalytics.logAdvertisementShow(
-            eventId,
-            advertisement.id,
-            eventSource,
-            timeSpent
-        )
+        logShow(eventSource, timeSpent)
         handleAdvertisementAction()
     }
 
-    private fun onImageClicked(initialTime: Long, it: View?) {
-        val timeSpent = System.currentTimeMillis() - initialTime
-        val eventSource = AdvertisementEventSource.IMAGE
-        dravonoAnalytics.logAdvertisementOpen(eventId, advertisement.id, eventSource)
-        dravonoAnalytics.logAdvertisementShow(
-            eventId,
-            advertisement.id,
-            eventSource,
-            timeSpent
-        )
-        handleAdvertisementAction()
-    }
-
-    private fun onSkipClicked(initialTime: Long, it: View?) {
+    private fun onSkipClicked(initialTime: Long) {
         // Unlike the other two clicks, skip logs only a show and no open, then dismisses without
         // routing.
         val timeSpent = System.currentTimeMillis() - initialTime
-        dravonoAnalytics.logAdvertisementShow(
-            eventId,
-            advertisement.id,
-            AdvertisementEventSource.SKIP,
-            timeSpent
-        )
+        logShow(AdvertisementEventSource.SKIP, timeSpent)
         dialog?.dismiss()
     }
 
@@ -127,12 +107,7 @@
         // The isShowing check means a dialog already closed by a click logs nothing more. The
         // logged duration is the fixed 5,000 ms matching the posted delay, not a measured value.
         if (dialog?.isShowing == true) {
-            dravonoAnalytics.logAdvertisementShow(
-                eventId,
-                advertisement.id,
-                AdvertisementEventSource.EXPIRED,
-                5_000 // 5 seconds
-            )
+            logShow(AdvertisementEventSource.EXPIRED, EXPIRY_DELAY_MS)
             dialog?.dismiss()
         }
     }
@@ -169,10 +144,10 @@
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
         // Uses view!!, so this works only while the fragment's view exists.
-        view!!.findViewById<Button>(R.id.learnMoreButton).backgroundTintList =
-            ColorStateList.valueOf(coloring.getButtonColor())
-        view!!.findViewById<Button>(R.id.learnMoreButton).backgroundTintMode =
-            PorterDuff.Mode.SRC_OVER
+        view!!.findViewById<Button>(R.id.learnMoreButton).apply {
+            backgroundTintList = ColorStateList.valueOf(coloring.getButtonColor())
+            backgroundTintMode = PorterDuff.Mode.SRC_OVER
+        }
     }
 
     override fun onCreateView(
@@ -207,18 +182,22 @@
         // loadOptimizedImage.
         val imageUrl = when (val ad = advertisement) {
             is LinkAdvertisement -> ad.getImageUrl()
-            else -> (ad as? ExhibitorAdvertisement)?.getImageUrl()
-        }
-
-        view.findViewById<ImageView>(R.id.image).loadOptimizedImage(imageUrl)
-
+            is ExhibitorAdvertisement -> ad.getImageUrl()
+            else -> null
+        }
+
+        val image = view.findViewById<ImageView>(R.id.image)
+        val learnMoreButton = view.findViewById<Button>(R.id.learnMoreButton)
+        val skipButton = view.findViewById<Button>(R.id.skipButton)
+
+        image.loadOptimizedImage(imageUrl)
 
         // Both buttons slide up from the bottom over 600 ms. With the 1,000 ms delay they start at
         // 1 s and are fully shown at 1.6 s.
         Slide(Gravity.BOTTOM).apply {
             duration = 600
-            addTarget(view.findViewById<View>(R.id.learnMoreButton))
-            addTarget(view.findViewById<View>(R.id.skipButton))
+            addTarget(learnMoreButton)
+            addTarget(skipButton)
         }.also { transition ->
             Handler().postDelayed({ revealButtons(transition) }, 1_000)
         }
@@ -226,30 +205,21 @@
         // Taken once here, and every click listener below measures from this same moment.
         val initialTime = System.currentTimeMillis()
 
-        view.findViewById<Button>(R.id.learnMoreButton).setOnClickListener {
-            onLearnMoreClicked(
-                initialTime,
-                it
-            )
-        }
-
-        view.findViewById<ImageView>(R.id.image).setOnClickListener {
-            onImageClicked(
-                initialTime,
-                it
-            )
-        }
-
-        view.findViewById<Button>(R.id.skipButton).setOnClickListener {
-            onSkipClicked(
-                initialTime,
-                it
-            )
+        learnMoreButton.setOnClickListener {
+            onAdvertisementClicked(AdvertisementEventSource.LEARN_MORE, initialTime)
+        }
+
+        image.setOnClickListener {
+            onAdvertisementClicked(AdvertisementEventSource.IMAGE, initialTime)
+        }
+
+        skipButton.setOnClickListener {
+            onSkipClicked(initialTime)
         }
 
         // Expiry at 5,000 ms leaves the buttons visible for about 4 s before the dialog closes on
         // its own.
-        Handler().postDelayed(this::onExpired, 5_000)
+        Handler().postDelayed(this::onExpired, EXPIRY_DELAY_MS)
     }
 
 }
